The like button can show its bare name "点赞", or nothing at all, for an episode with 10000 or more likes when the server's likes text is missing or blank. Popular episodes should then show their real count, and a blank text should never be displayed.

getRealLikesNum returns likesNumActual as digits only when it lies in 1 until 10000. Everything else goes to `likesNum ?: "点赞"`, so two different cases share one fallback: no likes to show, and too many likes for the plain form. The elvis operator also reacts only to null, so an empty or whitespace likesNum is returned as it is.

With likesNumActual at 9999 and likesNum null, the result today is "9999"; with 10000 and null it becomes "点赞", so one more like makes the number vanish. With 25000 and an empty likesNum, the result is an empty string. After the change these last two inputs give "10000" and "25000", while 9999 still gives "9999". A likesNum with real content still wins from 10000 upwards, and it is returned unmodified.

I considered shortening large counts myself, but the wording and rounding of the server's text are not defined here, and a second format could disagree with it. The full count is always correct. I also keep the final label for counts outside both ranges, so a count of 0 with a null text still gives "点赞"; a count of 0 with a blank text now gives it as well. The limit of 10000 is now needed in two checks, so it becomes a named private constant, which keeps the ranges adjacent. I write the upper check as a range, in the same form as the existing one, so it asks nothing new of the inherited property's type.

The detail page's function layer passes this result straight to its likes status, so the signature stays `String?` and that call needs no change. A test should pin down 9999, 10000 and 0, each with a null, a blank and a filled likesNum. The filled text should be returned for 10000 and 0 but ignored for 9999. The comment on the function has to describe the new order too.

@@ -30,8 +30,17 @@
     var price: Any? = null,
     var chaptersPayType: String? = null,
 ) : BaseChapterInfo() {
-    /** The likes shown: the count itself below 10000, else the server's text (likesNum), else the button's name. */
-    fun getRealLikesNum(): String? = if (likesNumActual in 1 until 10000) likesNumActual.toString() else likesNum ?: "点赞"
+    /**
+     * The likes shown: a count from 1 up to LIKES_TEXT_THRESHOLD (exclusive) as it is, else the
+     * server's text (likesNum). If that text is null or blank, a count from the threshold upwards
+     * is shown in full, and any other count gives the button's name.
+     */
+    fun getRealLikesNum(): String? {
+        if (likesNumActual in 1 until LIKES_TEXT_THRESHOLD) return likesNumActual.toString()
+        val serverText = likesNum?.takeIf { it.isNotBlank() }
+        if (serverText != null) return serverText
+        return if (likesNumActual in LIKES_TEXT_THRESHOLD..Int.MAX_VALUE) likesNumActual.toString() else "点赞"
+    }
 
     /**
      * A null index becomes -1; an isAd of 1 gives an AD card, while 0, null or any other value
@@ -102,4 +111,9 @@
                 "chapterIndex:$chapterIndex,isCharge:$isCharge,downloadState:$downloadState,chapterStatus:$chapterStatus," +
                 "videoSize:$videoSize,downLoadUrl:$downLoadUrl,}"
     }
+
+    private companion object {
+        // From this count on, the server's likes text is preferred over the plain number.
+        const val LIKES_TEXT_THRESHOLD = 10000
+    }
 }
